The account authentication screen fetches a token in two places, one for users without an openId and one after a successful authValidate. Both copies store the account name, password and formatted token, call authUserLive, and show the server message on error. They differ only in their comments. Any future change to this step, such as how the token is saved, has to be made twice and kept in step by hand. I want the token step to exist once, shared by both paths, with no change in what the user sees or what gets stored.

Today the click handler on loginTv calls getUser and branches on openId. When openId is empty, it calls mViewModel.getToken with the typed account and password. The success callback writes SpUtils.putLoginAccountName, SpUtils.putLoginAccountPassWord and SpUtils.putToken(tokenBean.getFormatToken()), then calls authUserLive. The error callback toasts msg. When openId is present and authValidate returns true, the code first stores the name and password and shows "认证成功". It then calls getToken again, through a second anonymous OnCallbackServiceInterface<TokenBean> whose body is the same: the same three SpUtils writes in the same order, authUserLive, and showToastMsg(msg) on error.

The duplication comes from the nesting. Each branch builds its own callback inline, and the second copy sits four levels deep inside the authValidate callback. That is why the click handler is so hard to read. A change to how the token is persisted, or to what follows it, has to be made in both copies. Missing one would make the two login paths behave differently without any sign of it.

I will move the token step into one private method next to authUserLive, taking the account and the password as parameters. Both branches then call it with edtPhoneNumber and textPassword. The empty-openId branch shrinks to a single call. The authValidate branch keeps its early name and password writes and the "认证成功" toast, then makes the same call. The new method keeps the comments that explained the token format and the order relative to authUserLive, so the explanation lives with the only copy of the code.

I considered pulling out only the success body, so each branch would still build its own callback and call a shared "store and continue" method. That leaves the two identical onError overrides and both getToken calls in place, so the click handler stays deeply nested. Since the getToken call and both callbacks match exactly, moving the whole call out is the simpler and more complete option. I also thought about dropping the early SpUtils writes in the authValidate branch, since the token success writes the same values again. I am leaving them. If getToken fails on that path, the credentials are stored today, and removing the early writes would change what is saved.

The edge cases stay as they are. A getToken error toasts the server message on both paths and stops the chain, as before. An authValidate false or error still toasts "认证失败" or "认证失败:" plus the message and never requests a token, because that logic is untouched. The new method's parameters are never reassigned, so the anonymous callback can capture them. The locals passed in from the click lambda are effectively final, so nothing else needs to change.

Take account "13800000000" with password "abc" and a user whose openId is empty. Today the first inline callback stores both values and the formatted token, then runs authUserLive. Afterwards the shared method does the same writes in the same order with the same values. With openId "x" and authValidate returning true, today the name and password are written, the toast shows, getToken runs, and on success name, password and token are written before authUserLive. Afterwards the order is identical, because the shared method performs the same second round of writes.

Nothing outside the class changes. startActivity keeps its signature, so the home fragment and the status screen still open this screen the same way. The test helper that fills the fields and submits on a built activity goes through the same click handler and gets the same results. The comment in the authValidate branch said the token success handler writes the name and password again. It needs rewording to say the branch now goes through the shared token step, which still does those writes.

A test should pin down both paths. With an empty openId, a successful getToken should leave the typed name, the typed password and the formatted token in SpUtils. With a non-empty openId and authValidate returning true, the same three values should end up stored, and "认证成功" should be shown first. A failing getToken on either path should only toast the server message and never reach authUserLive.

@@ -84,24 +84,7 @@
                     String openId = object.openId;
                     // 登录
                     if (TextUtils.isEmpty(openId)) {
-                        mViewModel.getToken(edtPhoneNumber, textPassword, new OnCallbackServiceInterface<TokenBean>() {
-                            @Override
-                            public void onSuccess(TokenBean tokenBean) {
-                                // 保存用户名与密码
-                                SpUtils.putLoginAccountName(edtPhoneNumber);
-                                SpUtils.putLoginAccountPassWord(textPassword);
-                                // The token is stored in the form returned by getFormatToken. This
-                                // happens before authUserLive starts the rest of the chain.
-                                SpUtils.putToken(tokenBean.getFormatToken());
-                                // 认证
-                                authUserLive();
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                showToastMsg(msg);
-                            }
-                        });
+                        requestTokenAndAuth(edtPhoneNumber, textPassword);
                     } else {
                         // AK系统用户认证
                         mViewModel.authValidate(edtPhoneNumber, textPassword, openId, new CallbackInterfaceImpl<Boolean>() {
@@ -117,24 +100,10 @@
                                     showToastMsg("认证成功");
 
                                     // After a true validation, the token is still fetched with the
-                                    // typed credentials. Its success handler writes the account
-                                    // name and password again, together with the token.
-                                    mViewModel.getToken(edtPhoneNumber, textPassword, new OnCallbackServiceInterface<TokenBean>() {
-                                        @Override
-                                        public void onSuccess(TokenBean tokenBean) {
-                                            // 保存用户名与密码
-                                            SpUtils.putLoginAccountName(edtPhoneNumber);
-                                            SpUtils.putLoginAccountPassWord(textPassword);
-                                            SpUtils.putToken(tokenBean.getFormatToken());
-
-                                            authUserLive();
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String msg) {
-                                            showToastMsg(msg);
-                                        }
-                                    });
+                                    // typed credentials through the same step as the direct path,
+                                    // which writes the account name and password again, together
+                                    // with the token.
+                                    requestTokenAndAuth(edtPhoneNumber, textPassword);
                                 } else {
                                     showToastMsg("认证失败");
                                 }
@@ -154,6 +123,28 @@
                 }
             });
 
+        });
+    }
+
+    // 登录: shared token step for both paths of the login click.
+    private void requestTokenAndAuth(String account, String password) {
+        mViewModel.getToken(account, password, new OnCallbackServiceInterface<TokenBean>() {
+            @Override
+            public void onSuccess(TokenBean tokenBean) {
+                // 保存用户名与密码
+                SpUtils.putLoginAccountName(account);
+                SpUtils.putLoginAccountPassWord(password);
+                // The token is stored in the form returned by getFormatToken. This
+                // happens before authUserLive starts the rest of the chain.
+                SpUtils.putToken(tokenBean.getFormatToken());
+                // 认证
+                authUserLive();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                showToastMsg(msg);
+            }
         });
     }
 
